The profile edit screen can only be opened in one way: it shows the rows, and nothing about the avatar happens until the user taps it. Another screen that wants to send someone straight to changing their picture has no way to ask for that, so the user has to find the avatar and tap again. Callers should be able to request the edit screen with the avatar upload opening by itself, once, when the screen first appears. Rotating, or coming back from the upload, must not open it again. Plain opening through `create()` stays exactly as it is.

Today the only thing that starts an avatar upload here is the observer on `viewModel.onAvatarClick`: when an event still has unhandled content, it calls `uploadAvatarAdapter.onAvatarClick()`. The companion's `create()` returns a bare `Intent()`, which carries no wish of any kind, and `onCreate` reads nothing from the intent around the point where the observer is registered. So a caller that already knows the user wants a new picture can get the person onto this screen, but no further. The need is for a second kind of opening, not for a different upload.

The request has to travel in the intent, because that is what callers get from the companion. I prefer a separate factory function, `createForAvatarUpload`, that builds on `create()` and adds one boolean extra. A parameter on `create()` would also work for Kotlin callers, but a named function reads better at the call site and leaves `create()` untouched. The tests that start this activity with `ProfileEditActivity.create()` therefore keep compiling and keep getting an empty intent. The extra's key stays private to the companion, so nobody has to spell it by hand.

The simple version would be to read the extra in `onCreate` and call the adapter right there. I decide against that for two reasons. First, `onAvatarClick()` probably brings up a chooser or another activity, and until now it has been called from an observer tied to the activity's lifecycle, which normally delivers only once the activity is started. Calling it halfway through `onCreate`, before the recycler's row types are registered, would be a new situation for it. `onPostResume` is a calmer moment: the screen is up and the upload opens on top of it.

Second, an activity keeps its intent when it is recreated. If the code looked only at the extra, every rotation would open the upload again. Checking `savedInstanceState == null` mostly covers that, but it loses the request if the activity is stopped and recreated before it ever reaches `onPostResume`. So I hold the request in a flag, `isAvatarUploadPending`, write it in `onSaveInstanceState`, and let a saved value win over the intent. A bundle without the key yields false, which is the safe answer: better not to open the upload than to open it unasked.

Concretely, take an intent from `create()` and a null `savedInstanceState`. Under the present lines the upload waits for a click event. Under the new lines `getBooleanExtra` yields false, `onPostResume` does nothing beyond calling super, and the upload still waits for a click event. Now take an intent from `createForAvatarUpload()` on a first start: the extra is true, the flag becomes true, and the first `onPostResume` calls the adapter once. Today such an extra would change nothing in these lines, since only the event leads to the adapter.

The recreation case follows from the same values. After the upload has opened, the flag is false, so the saved bundle holds false. When the activity comes back with that bundle, the intent still says true, but the expression takes false from the bundle and nothing opens. Returning from the upload to the same instance also runs `onPostResume` again, and there too the flag is already false. If the activity is recreated before its first resume, the bundle holds true and the request survives.

There are now two routes to the same call, so I put them through one private function, `startAvatarUpload`, which clears the flag before it calls the adapter. Without that, a click event delivered while the request is still pending would open the upload, and `onPostResume` would then open it a second time. The observer keeps its condition as it is, so a null event or one without fresh content still starts nothing.

`onActivityResult` needs no change: the adapter is asked first whether a result is its own, and an upload started from the request goes through the same adapter method as one started by a tap. The comment on the adapter field names the methods that rely on `onCreate` having run, so `onPostResume` belongs in it. One thing still has to be checked: the bare intent has no target, so whoever launches it probably sets the class on it, and that code must keep the extras. If the activity can be reused through `onNewIntent`, a request arriving that way would be ignored, which I accept for now.

A test should pin down four things with a fake adapter: opening with `create()` never calls `onAvatarClick()`, opening with the new factory function calls it exactly once, recreating after that does not call it again, and pausing and resuming does not either. A fifth, worth having if the test rig can stop an activity before it resumes, is that a pending request is still honoured after recreation.

@@ -3,6 +3,9 @@
  * UploadAvatarAdapter. onCreate builds the adapter from the injected factory, routes avatar-click
  * events to it and registers a layout for each row type. onActivityResult offers results to the
  * adapter first. onDestroy undoes the activity link made in onCreate.
+ *
+ * The screen can also be opened with the request to start the avatar upload by itself. That happens
+ * once, in the first onPostResume, and the open request survives recreation of the activity.
  */
 package nl.jalrivio.hockeyapp.features.profile.edit
 
@@ -24,9 +27,15 @@
     lateinit var uploadAvatarAdapterFactory: UploadAvatarAdapter.Factory
 
     /**
-     * Set in onCreate, so onActivityResult and onDestroy depend on onCreate having run first.
+     * Set in onCreate, so onPostResume, onActivityResult and onDestroy depend on onCreate having
+     * run first.
      */
     private lateinit var uploadAvatarAdapter: UploadAvatarAdapter
+
+    /**
+     * True while the intent's request to open the avatar upload has not been carried out yet.
+     */
+    private var isAvatarUploadPending = false
 
     override fun onCreateViewDataBinding(): ProfileEditActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.profile_edit_activity)
@@ -41,7 +50,15 @@
 
         // Only a non-null contentIfNotHandled triggers the click, so a null event, or one for
         // which that property yields null, opens nothing.
-        viewModel.onAvatarClick.observe(this) { it?.contentIfNotHandled?.run { uploadAvatarAdapter.onAvatarClick() } }
+        viewModel.onAvatarClick.observe(this) { it?.contentIfNotHandled?.run { startAvatarUpload() } }
+
+        // The intent outlives recreation and keeps its extra, so a saved value wins over it.
+        // Otherwise every rotation would open the upload again.
+        isAvatarUploadPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_AVATAR_UPLOAD, false)
+        }
 
         // Each row view model class is paired with its layout, which lets the recycler pick a
         // layout for each row from the row's class.
@@ -66,6 +83,28 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Waits until the screen is up, so the upload opens on top of it.
+        if (isAvatarUploadPending) {
+            startAvatarUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, isAvatarUploadPending)
+    }
+
+    /**
+     * Opens the avatar upload for a click as well as for the intent's request. Either one settles a
+     * pending request, so the upload does not open twice.
+     */
+    private fun startAvatarUpload() {
+        isAvatarUploadPending = false
+        uploadAvatarAdapter.onAvatarClick()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The adapter gets the first look, and super runs only for results that the adapter does
         // not claim as avatar-upload results.
@@ -80,6 +119,14 @@
     }
 
     companion object Factory {
+        private const val EXTRA_OPEN_AVATAR_UPLOAD = "open_avatar_upload"
+        private const val STATE_AVATAR_UPLOAD_PENDING = "avatar_upload_pending"
+
         fun create() = Intent()
+
+        /**
+         * Like [create], but the avatar upload opens by itself when the screen first appears.
+         */
+        fun createForAvatarUpload(): Intent = create().putExtra(EXTRA_OPEN_AVATAR_UPLOAD, true)
     }
 }
